After group names are saved on the watchlist group editor, nothing tells the rest of the app, so other screens can keep the old names. Deleting a group does announce the change. The editor's own list can also go out of date: a list fetched around a save or delete may arrive with the old groups and stay there, and an older fetch can overwrite a newer one.

A successful save should be announced as a delete is. A list that arrived during an edit, or is still on its way when it succeeds, should be fetched again. Only the latest fetch should reach the screen, including its errors.

The presenter has two operations that change groups on the server and one that reads them, and the three do not know about each other. The clearest symptom is in `saveGroupNames`: the `onSuccess(String s)` body is empty. The server accepts the new names and the presenter does nothing with that fact.

`deleteGroup` shows what is expected after an accepted change. Its success handler posts a `ChoiceGroupRefreshEvent` and then calls `view.showSaveSuccess()`. The comment there says the event goes first so that event bus subscribers learn of the change even if the view closes. A rename alters what those subscribers display just as much as a delete does, so leaving it out of the save path looks like an oversight.

The second weakness is in `loadGroupNames`. It subscribes, and whatever list comes back goes straight to `view.showGroupNames(list)`. Nothing relates that answer to an edit that was running in the meantime, or to another load that started later. Network answers do not have to come back in the order the requests went out, so the last one to arrive wins, not the most recent one.

Take a group called Tech that the user renames to Chips. Today, if a load goes out, then the save, and the save succeeds first, the empty handler runs and the load's answer, possibly read by the server before the rename, puts Tech back on screen. No event is posted either. Under the new lines the save's success finds the load still pending, drops it and asks again, so the list that reaches the view was requested after the rename was accepted and carries Chips.

There is a less obvious variant. The load may be answered while the save is still running, so by the time the save succeeds no load is pending, yet the view holds Tech. Checking only for a pending load would miss this. So I count the lists handed to the view in `listsShown` and note the count when an edit starts. If it is 0 at the start and 1 at success, a list landed during the edit and is suspect, and I load again. If it is 1 at both points and nothing is pending, the list was already there before the edit and I leave the view alone.

That last case is deliberate. The simplest rule would be to reload after every accepted edit, but that would call `showGroupNames` on a view that has not asked for anything, and an editing screen may well hold names the user is still typing. Refetching only when a list overlapped the edit keeps the plain sequence of load, edit, done as quiet as it is now. In the overlap case the view can receive a second list, which is the point of the change.

I also consider holding a load back until running edits have finished. It would save a request, but it depends on every edit ending in `onSuccess` or `onFailure`. I would have to check that `ApiSubscriber` guarantees this, and if it did not, a held load would never go out. Sending the load at once and repeating it when needed fails more gently: if an edit never reports back, the view still has its list.

For overlapping loads, I keep the newest subscription in `pendingLoad` and, before a new load starts, pass the former one to `subscriptions.remove`. In RxJava 1 that both takes it out of the composite and unsubscribes it, so its list can no longer reach the view. Its failure is silenced too, which is right: an error about a request that has been replaced tells the user nothing useful. The caller-visible effect is that two quick loads yield one `showGroupNames` call rather than two.

Whether a load is still running is read from `isUnsubscribed()` rather than from a flag cleared in the callbacks. The assignment to `pendingLoad` happens after `subscribe` returns, so if the source answers synchronously the callbacks run first, and a flag set afterwards would stay set for good. RxJava unsubscribes a subscriber once its stream terminates, so a finished load reads as finished regardless of that ordering.

The shared reaction goes into one private method, `onGroupsChanged`, which both success handlers call with the count they took at the start. It reloads first if necessary and then posts the event. If some subscriber answers the event by calling `loadGroupNames` on this same presenter, its load simply replaces mine and a single list is shown. For a delete, the event still comes before `showSaveSuccess`, so the existing promise in the comment holds, and I move the explanation to match.

I do not make the save call `showSaveSuccess`. The view may treat that call as a cue to close or to show a message, and the missing announcement can be mended without touching it. `GroupChoiceActivity` builds this presenter with itself as the view, so any new view call after a save would land there directly. The existing test that runs a save and then a delete on one presenter requests no list from it, so its view sees the same calls as before; only the save's event is new.

Two edits at once also come out right. Suppose a save and a delete are both running with a load pending. The save succeeds and restarts the load. When the delete succeeds, that second load is either still pending or has been shown since the delete began, so a third one goes out. That repetition is needed, because the second list may predate the delete. It also ends, since each accepted edit triggers at most one reload and a reload never triggers an edit.

The fields are plain and unsynchronised. This relies on the callbacks and the view's calls sharing one thread, which is probably the main thread, since the callbacks already touch the view directly. A failed edit goes nowhere near the new method, so it neither reloads nor announces anything.

A test should drive the repository's answers by hand and pin down a few sequences. A save that succeeds posts one `ChoiceGroupRefreshEvent` and causes no load if none overlapped. A list delivered during a save leads to a second request on success, and so does a load still pending then, whose own late answer must never reach the view. Two loads answered in reverse order show only the second list, and an error from the first stays silent. The same overlap checks apply to `deleteGroup`, along with the event arriving before `showSaveSuccess`.

@@ -5,6 +5,10 @@
  * CompositeSubscription. All three failure handlers treat ErrorCodes.CODE_100042 apart from other
  * codes: they call showLoading instead of showing the message. A UserSessionProxy singleton is
  * also fetched and held in sortRepository.
+ *
+ * An accepted save or delete is announced with a ChoiceGroupRefreshEvent. A group list that
+ * overlapped such an edit may still hold the old groups, so it is requested again once the edit
+ * has succeeded. Of several overlapping loads only the newest one reports to the view.
  */
 package com.norvaza.finance.ui.market.presenter;
 
@@ -40,6 +44,15 @@
     CompositeSubscription subscriptions;
     StockApiWrapper repository;
     UserSessionProxy sortRepository;
+    /**
+     * The most recent group list request, finished or not; null until the first one is made.
+     */
+    private Subscription pendingLoad;
+    /**
+     * How many group lists the view has been given. An edit compares the count at its start with
+     * the count at its success to find out whether a list arrived in between.
+     */
+    private int listsShown;
 
     public EditGroupNamePresenter(@NonNull EditGroupNameContract.View2 view) {
         this.view = view;
@@ -62,10 +75,14 @@
         for (String key : groupMap.keySet()) {
             list.add(groupMap.get(key));
         }
+        final int listsShownBefore = listsShown;
         Subscription subscription = repository.fetchStockLabel(CommonParams
                 .toMap(new EditAllGroupNameRequest(JsonUtils.toJson(list))))
                 .subscribe(new ApiSubscriber<String>() {
                     @Override public void onSuccess(String s) {
+                        // The view is not told about the save itself; only the group lists, here
+                        // and on other screens, have to catch up with the new names.
+                        onGroupsChanged(listsShownBefore);
                     }
 
                     @Override
@@ -86,15 +103,17 @@
     public void deleteGroup(final String groupName) {
         // Sends a SortGroupNameRequest built from groupName through submitStockChange; the
         // NormalResponse body itself is not read.
+        final int listsShownBefore = listsShown;
         Subscription subscription = repository
                 .submitStockChange(CommonParams.toMap(new SortGroupNameRequest(groupName)))
                 .subscribe(new ApiSubscriber<NormalResponse>() {
 
                     @Override public void onSuccess(NormalResponse normalResponse) {
 
-                        // The ChoiceGroupRefreshEvent is posted before showSaveSuccess, so event
-                        // bus subscribers learn of the change even if the view closes on success.
-                        EventBusUtils.post(new ChoiceGroupRefreshEvent());
+                        // onGroupsChanged posts the ChoiceGroupRefreshEvent. It runs before
+                        // showSaveSuccess, so event bus subscribers learn of the change even if
+                        // the view closes on success.
+                        onGroupsChanged(listsShownBefore);
                         view.showSaveSuccess();
                     }
 
@@ -114,6 +133,11 @@
     public void loadGroupNames() {
         // Sends only a TokenRequest to fetchChoiceSelfGroupsB, the same call
         // ChoiceGroupPresenter2.loadAllGroups makes. Here the list goes to showGroupNames.
+        // Only the newest load may report to the view. Removing the former one from the composite
+        // also unsubscribes it, so neither its list nor its error can arrive late.
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+        }
         Subscription subscription = repository
                 .fetchChoiceSelfGroupsB(CommonParams.toMap(new TokenRequest()))
                 .subscribe(new ApiSubscriber<List<ChoiceSelfGroupInfo>>() {
@@ -128,10 +152,33 @@
 
                     @Override
                     public void onSuccess(List<ChoiceSelfGroupInfo> list) {
+                        listsShown++;
                         view.showGroupNames(list);
                     }
                 });
+        pendingLoad = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Brings the group lists up to date after the server has accepted a save or a delete.
+     * <p>
+     * A list that reached the view while the edit was running, or that is still on its way, may
+     * have been read before the edit took effect, so it is requested again. A list shown before
+     * the edit began is left to the view, which may hold names the user is still typing.
+     *
+     * @param listsShownBefore the value of listsShown when the edit was sent
+     */
+    private void onGroupsChanged(int listsShownBefore) {
+        boolean shownDuringEdit = listsShown != listsShownBefore;
+        // A finished load counts as unsubscribed, even if it was answered synchronously.
+        boolean stillLoading = pendingLoad != null && !pendingLoad.isUnsubscribed();
+        if (shownDuringEdit || stillLoading) {
+            loadGroupNames();
+        }
+        // Posted last: if a subscriber answers by loading through this presenter, its load
+        // replaces the one above and the view still gets a single list.
+        EventBusUtils.post(new ChoiceGroupRefreshEvent());
     }
 
     @Override
